CanonicalAttributeDefinitionBuilder can't safely be used for more than one result. Every build() returns the same object, so configuring the builder further after a build rewrites a definition that has already been handed out. It can even point that definition at another model definition while the first one still lists it. We want to set up common settings once and build several definitions from them. Each build() should return its own definition, unaffected by later calls on the builder, and linked to the model definition set at that moment. Building twice for one model definition should therefore give it two separate definitions. Chains that build once must behave as before.

The builder creates its CanonicalAttributeDefinition in a field initialiser, and the chained calls write straight into that object: forRawType sets the raw item type, usingExpression sets the reference attribute, and forCanonicalAttributeModelDefinition sets the owner. build() copies the active flag, adds the object to the owner's transformation definitions and returns it. The field comment says it outright: every call changes this same instance, and build returns it. So the builder and its caller share one mutable object after the first build.

That is harmless when a chain ends in build() and the builder is thrown away, but it breaks as soon as the builder is kept. Take a builder from forRawType("Product") with usingExpression("code"), given model definition A and built, then given model definition B and built again. Under the present lines both results are one object. After the second call its owner is B, yet A's collection still contains it, because build() only ever adds. A now lists a definition that claims to belong to B, which is exactly the two-sided link the builder is meant to keep consistent.

The active flag has a quieter form of the same fault. The comment in build() says that calling inactive() afterwards has no effect on the returned object, which holds only until build() runs again. With build() followed by inactive().build(), the second call runs setActive(false) on the object the first call returned, so the caller's supposedly active definition is switched off. The expression has not even that much protection, since usingExpression writes into the shared object immediately.

The cure is to let the builder hold settings instead of a half-finished result. The raw item type, the expression and the model definition become plain private fields beside the existing active flag, and build() creates the definition and fills it in. In the first example, the first result then has owner A and the second has owner B, each collection receives only its own definition, and both carry "Product" and "code". In the second example, the first result stays active and only the second is inactive.

I considered keeping the shared instance and refusing a second build(), or swapping in a fresh instance after each one. Refusing would protect the returned object but rule out the useful case, a builder acting as a template. Swapping would need the settings remembered anyway so they could be copied into the next instance, leaving the same state in two places. Creating the object inside build() is the smaller idea, and it makes later interference impossible because the builder keeps no reference to what it returned.

The raw item type is the one setting every builder has, so it goes through the private constructor into a final field, and forRawType becomes a single return. For the other two I want single-build chains to make the same setter calls as now. A chain without usingExpression never calls setReferenceAttribute today, so build() calls it only when an expression is held, and the owner is set only when there is one. Passing null to either method should still leave that property empty, assuming a newly generated bean starts with empty references, which is probably so.

Building twice with the same model definition also changes. Today the same object is offered to the collection again, so whether it appears twice depends on the collection type. From now on two distinct definitions are offered. That is the natural meaning of asking for two, but I will state it in the comment beside the add, because a caller that repeats build() merely to fetch the result again would notice. How a set-like collection treats two definitions with equal contents depends on the bean's equality, which still has to be checked.

The callers I know of fit this. CanonicalAttributeModelDefinitionBuilder takes one of these builders in withTransformation and passes on the result of build(), so it receives a complete definition as before, and handing it the same builder twice now gives two independent ones. The public method names and signatures do not move. The package-private definition field does go away, so a search of the package for direct access is worthwhile; I expect none, since build() is the evident way to get the object. Bean creation also moves from the factory call to build(), so a failure there would surface slightly later.

Tests should pin down the template case: two builds with different model definitions return different objects, each points to its own owner, and each owner's collection contains only its own definition. Another should call usingExpression and inactive() after a build, build again, and check that the first result keeps its expression and active flag. One plain single-build chain, with and without an expression, should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one CanonicalAttributeDefinition, created when the builder is made, through chained
- * calls. A static factory sets the raw item type, and optional calls set the expression, the
- * inactive flag and the owning model definition. build() writes the active flag and adds the
- * definition to its model definition's transformation definitions, which links both sides.
+ * Collects the settings of a CanonicalAttributeDefinition through chained calls. A static
+ * factory sets the raw item type, and optional calls set the expression, the inactive flag and
+ * the owning model definition. Each build() creates a new definition from the settings held at
+ * that moment and adds it to its model definition's transformation definitions, which links both
+ * sides. One builder can therefore serve as a template for several definitions.
  */
 package com.calvitro.datahub.util;
 
@@ -14,25 +15,34 @@
 public class CanonicalAttributeDefinitionBuilder
 {
 	/**
-	 * Every call on this builder changes this same instance, and build returns it.
+	 * Fixed by the factory method and shared by every definition built here.
 	 */
-	final CanonicalAttributeDefinition definition = JavaBeanGenerator.create(CanonicalAttributeDefinition.class);
+	private final String rawItemType;
+
+	/**
+	 * Stays null unless usingExpression is called before build.
+	 */
+	private String expression;
+
+	/**
+	 * The owner of the definitions built next, or null to build them without a link.
+	 */
+	private CanonicalAttributeModelDefinition canonicalAttributeModelDefinition;
 
 	/**
 	 * Definitions stay active unless inactive() is called before build.
 	 */
 	private boolean active = true;
 
-	private CanonicalAttributeDefinitionBuilder()
+	private CanonicalAttributeDefinitionBuilder(final String rawItemType)
 	{
 		// use forRawType or fromRawType
+		this.rawItemType = rawItemType;
 	}
 
 	public static CanonicalAttributeDefinitionBuilder forRawType(final String rawType)
 	{
-		final CanonicalAttributeDefinitionBuilder builder = new CanonicalAttributeDefinitionBuilder();
-		builder.definition.setRawItemType(rawType);
-		return builder;
+		return new CanonicalAttributeDefinitionBuilder(rawType);
 	}
 	
 	public static CanonicalAttributeDefinitionBuilder fromRawType(final RawType type)
@@ -42,8 +52,7 @@
 
 	public CanonicalAttributeDefinitionBuilder usingExpression(final String spelExpression)
 	{
-		// The expression is stored as the reference attribute.
-		definition.setReferenceAttribute(spelExpression);
+		expression = spelExpression;
 		return this;
 	}
 
@@ -62,21 +71,33 @@
 	 */
 	public CanonicalAttributeDefinitionBuilder forCanonicalAttributeModelDefinition(final CanonicalAttributeModelDefinition canonicalAttributeModelDefinition)
 	{
-		definition.setCanonicalAttributeModelDefinition(canonicalAttributeModelDefinition);
+		this.canonicalAttributeModelDefinition = canonicalAttributeModelDefinition;
 		return this;
 	}
 
+	/**
+	 * build creates a new definition from the current settings. Later calls on this builder have
+	 * no effect on the returned object.
+	 * 
+	 * @return a new CanonicalAttributeDefinition on every call
+	 */
 	public CanonicalAttributeDefinition build()
 	{
-		// The flag is copied only here, so calling inactive() after build has no effect on the
-		// returned object.
+		final CanonicalAttributeDefinition definition = JavaBeanGenerator.create(CanonicalAttributeDefinition.class);
+		definition.setRawItemType(rawItemType);
+		if(expression != null)
+		{
+			// The expression is stored as the reference attribute.
+			definition.setReferenceAttribute(expression);
+		}
 		definition.setActive(active);
-		if(definition.getCanonicalAttributeModelDefinition() != null) 
+		if(canonicalAttributeModelDefinition != null)
 		{
+			definition.setCanonicalAttributeModelDefinition(canonicalAttributeModelDefinition);
 			// The link back is only made when a model definition was set. It adds to whatever
 			// collection the model returns, so that collection must be non-null and accept
-			// additions.
-			definition.getCanonicalAttributeModelDefinition().getAllCanonicalAttributeTransformationDefinitions().add(definition);
+			// additions. Building twice for one model definition adds two definitions.
+			canonicalAttributeModelDefinition.getAllCanonicalAttributeTransformationDefinitions().add(definition);
 		}
 		return definition;
 	}
